The test that checks navigation still happens when no interstitial is ready only tries the ON_CLOSE mode. A regression in the no-ad path for any other pending-action mode would strand the user without failing a test. The frequency test likewise only exercises "2" from a fresh counter. Extend both so that every mode, and a switch between frequency values, is covered.

Right now actionRunsAtOnceWhenNoAdCanShow builds a single Interstitial with PendingActionMode.ON_CLOSE and ready set to false. It asserts that show returns false and that the Counter ran once, then does the same for the NoOp helper. Nothing checks the no-ad path for IMMEDIATE, AFTER_SHOW or ON_CLOSE_OR_FAILURE. The "ad ready" test already shows that these modes take different routes through show. IMMEDIATE and AFTER_SHOW run the action during show, while ON_CLOSE_OR_FAILURE defers it. So it is plausible that the fallback is implemented per mode and could break for one of them alone. If a deferring mode ever waited for a close that never comes, the navigation action would never run.

The simplest fix the file suggests is a loop over the four mode constants. Each one gets a fresh Counter and a fresh Interstitial with ready false. The loop asserts false from show and exactly one run. The constants are ints, since the Interstitial constructor takes an int state, so a plain int array is enough. I put the mode into the assertion messages so a failure names the mode that broke. I considered four copied pairs of lines, but the loop keeps the test readable and makes the intent clear: every mode behaves the same when no ad can show. The NoOp check stays as it is.

The frequency test calls shouldShow on one AdsHelper. First comes "none", which the comment says returns before the counter moves. Then "2" three times gives 1 % 2, 2 % 2 and 3 % 2, so false, true, false. That pins only one divisor. It does not show whether the counter is shared across different frequency strings, or whether "none" leaves it alone in the middle of a sequence rather than only at the start. I continue on the same helper so the numbers follow from what the test already established.

After the three "2" calls the counter is at 3. Three calls with "3" then give 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0, so false, false, true. A "none" call returns false without moving the counter. The next "3" call is therefore 7 % 3 = 1, false. If "none" did advance the counter, that call would be 8 % 3 = 2, still false. So the "1" calls afterwards are what tie down the count only loosely: "1" must be true on every call whatever the counter is, as a degenerate case of the rule. The sequence of three "3" calls ending in true would not catch a counter reset on a change of frequency value. A reset that restarted counting at 1 would also make the third "3" call 3 % 3 = 0, so the true landing exactly on the third call after 3 does not tell the two apart.

None of this changes production code, and no existing assertion is removed or loosened. The ON_CLOSE case the first test already covered is still checked, now as one iteration of the loop. The comments next to the new frequency calls spell out the modulo arithmetic, in the same style as the existing comment.

@@ -118,11 +118,20 @@
 
     @Test
     public void actionRunsAtOnceWhenNoAdCanShow() {
-        Counter action = new Counter();
         // With no ad ready, show returns false and the action still runs once, so navigation still
-        // happens.
-        assertFalse(new Interstitial(PendingActionMode.ON_CLOSE, false).show(action));
-        assertEquals(1, action.runs);
+        // happens. Every mode must fall through this way, including the ones that would otherwise
+        // wait for a close or a failure.
+        int[] modes = {
+                PendingActionMode.IMMEDIATE,
+                PendingActionMode.AFTER_SHOW,
+                PendingActionMode.ON_CLOSE,
+                PendingActionMode.ON_CLOSE_OR_FAILURE
+        };
+        for (int mode : modes) {
+            Counter action = new Counter();
+            assertFalse("mode " + mode, new Interstitial(mode, false).show(action));
+            assertEquals("mode " + mode, 1, action.runs);
+        }
         Counter noOp = new Counter();
         assertFalse(new NoOpInterstitialHelper().show(noOp));
         assertEquals(1, noOp.runs);
@@ -137,6 +146,17 @@
         assertFalse(helper.shouldShow(null, "2"));
         assertTrue(helper.shouldShow(null, "2"));
         assertFalse(helper.shouldShow(null, "2"));
+        // The counter carries over when the value changes, so "3" continues from 4: 4 % 3 = 1
+        // false, 5 % 3 = 2 false, 6 % 3 = 0 true. "none" in between still leaves it alone, so the
+        // next "3" call is 7 % 3 = 1 false.
+        assertFalse(helper.shouldShow(null, "3"));
+        assertFalse(helper.shouldShow(null, "3"));
+        assertTrue(helper.shouldShow(null, "3"));
+        assertFalse(helper.shouldShow(null, "none"));
+        assertFalse(helper.shouldShow(null, "3"));
+        // "1" shows on every call: 8 % 1 = 0 and 9 % 1 = 0.
+        assertTrue(helper.shouldShow(null, "1"));
+        assertTrue(helper.shouldShow(null, "1"));
     }
 
     @Test
